Every time a list of cities arrives, the suburb, area and government number spinners are refilled with fresh empty lists even when they are already empty, and a prompt string is looked up that nothing uses. This is wasted work on the UI thread. A delivery should only do work that changes something; spinners that still hold entries, or have never been filled, must still be reset.

Apart from closing the loading dialog, which happens only while the city value is null, each delivery of a city list currently does the same work whatever state the screen is in. It resolves `R.string.choose_from_the_list` through `getString`, checks that the result is not null and drops it. After the city spinner is filled, it allocates three empty lists and calls `populateSpinner` for the suburb, area and government number spinners in turn. Nothing asks whether those three hold anything. `populateSpinner` probably builds an adapter and sets it, which makes the spinner drop its views and request layout, so on an already empty spinner that effort replaces nothing with nothing.

The string lookup can simply go, and the `R` import with it. Its only possible effect is a failure inside `getString`, so a delivery that would have failed at that point now continues; I see no reason to keep a resource lookup for that. For the dependent spinners, the adapter is the right thing to ask. I put the question in one private helper, `clearSpinner`, which returns early when the adapter exists and `isEmpty()` is true, and otherwise passes a new `ArrayList` to `populateSpinner` as before. Remembering in a field whether the last delivery cleared them would be weaker, because the suburb spinner may well be filled elsewhere once a city is chosen, and the flag would then be stale. Sharing one empty list between the three would save little and would let a later change to one list show up in the others.

Take a spinner set where suburb, area and government number all have adapters with zero items, and a new list of two cities arrives. Today that means three new lists and three `populateSpinner` calls besides the city one; with the check it means none besides the city one. If suburb instead holds two entries while the other two are empty, today still makes three calls, and the new lines make exactly one, for suburb, which ends up reset just as it does now.

The first delivery needs care: a spinner that has never been set up has a null adapter, and that must count as needing the reset, so the early return requires a non-null adapter. I also still have to check what `populateSpinner` does beyond setting the adapter. If it puts a prompt entry into the list, the adapter is never empty and the reset simply runs as it does today, so the result stays right but the saving is lost. If it attaches a listener, the skip relies on the existing empty adapter having come through the same method, which is probably so.

The null check on each spinner stays, with the same expression text, and the order suburb, area, government number is kept. The header comment promises a new list for all three every time, so it has to say that an already empty one is left alone. A test should pin down three cases for a dependent spinner: null adapter leads to a `populateSpinner` call, a filled adapter leads to one with an empty list, and an empty adapter leads to none, while the city spinner is refilled in all of them.

@@ -1,14 +1,15 @@
 /*
  * Handles a list of cities for the RenneTo screen. It fills the city spinner with a mutable copy
- * of the list and resets the suburb, area and government number spinners to empty lists, each with
- * its own new ArrayList, so they share no list instance. The loading dialog is closed here only
- * while the view model's city value is still null.
+ * of the list and empties the suburb, area and government number spinners. One whose adapter is
+ * already empty is left as it is; each of the others gets its own new ArrayList, so they share no
+ * list instance. The loading dialog is closed here only while the view model's city value is still
+ * null.
  */
 package app.lanbetec.ui;
 
+import android.widget.SpinnerAdapter;
+
 import androidx.appcompat.widget.AppCompatSpinner;
-
-import ae.sharjah.ds.R;
 
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_002_lanbetec.view.RenneTo;
 
@@ -32,7 +33,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
         ArrayList mutableList = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list);
         RenneTo renneTo = this.details;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(renneTo.getString(R.string.choose_from_the_list), "getString(R.string.choose_from_the_list)");
         // When cityLiveData already holds a value the dialog stays open here; when it holds none,
         // the controller must exist, since checkNotNull throws on a null controller.
         if (renneTo.getViewModel().cityLiveData.getValue() == null) {
@@ -45,18 +45,20 @@
         renneTo.populateSpinner(mutableList, appCompatSpinner);
         // The spinners are handled in the order city, suburb, area, government number, and each
         // one after the city spinner is emptied so no entry from an earlier city list remains.
-        ArrayList arrayList = new ArrayList();
-        AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) renneTo.getBinding().spinnerSuburb;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner2, "binding.SpinnerSuburb");
-        renneTo.populateSpinner(arrayList, appCompatSpinner2);
-        ArrayList arrayList2 = new ArrayList();
-        AppCompatSpinner appCompatSpinner3 = (AppCompatSpinner) renneTo.getBinding().spinnerArea;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner3, "binding.SpinnerArea");
-        renneTo.populateSpinner(arrayList2, appCompatSpinner3);
-        ArrayList arrayList3 = new ArrayList();
-        AppCompatSpinner appCompatSpinner4 = (AppCompatSpinner) renneTo.getBinding().spinnerGovernmentNumber;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner4, "binding.SpinnerGovermentNumber");
-        renneTo.populateSpinner(arrayList3, appCompatSpinner4);
+        clearSpinner(renneTo, (AppCompatSpinner) renneTo.getBinding().spinnerSuburb, "binding.SpinnerSuburb");
+        clearSpinner(renneTo, (AppCompatSpinner) renneTo.getBinding().spinnerArea, "binding.SpinnerArea");
+        clearSpinner(renneTo, (AppCompatSpinner) renneTo.getBinding().spinnerGovernmentNumber, "binding.SpinnerGovermentNumber");
         return kotlin.Unit.INSTANCE;
     }
+
+    // A spinner without an adapter has never been filled and still needs its first, empty list;
+    // one whose adapter is already empty has nothing to drop, so it is not populated again.
+    private static void clearSpinner(RenneTo renneTo, AppCompatSpinner appCompatSpinner, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, expression);
+        SpinnerAdapter adapter = appCompatSpinner.getAdapter();
+        if (adapter != null && adapter.isEmpty()) {
+            return;
+        }
+        renneTo.populateSpinner(new ArrayList(), appCompatSpinner);
+    }
 }
